When a PHA response arrives, the callback decides what to tell its listener by leaving onResponse from inside a loop, which is the only thing that keeps the false report further down from also firing. The rule itself, whether any published section is still not completed, is never stated as a single answer. Please make that decision read as one plain yes or no question, with the listener told once on the success path. Results must stay exactly as they are, including false for a missing or empty section list, since existing callers depend on them.

On a successful response with a body, onResponse logs the request and then walks phaResponseSections with forEach. At the first section whose status is not "COMPLETED" it calls the listener with true and returns from the whole method out of the lambda. If the loop ends without that happening, control drops to a separate call that reports false. The outcome is right, but it depends on a non-local return: were that return ever turned into a labelled one, the listener would hear true, possibly several times, and then false. The three-line comment above the loop is there mostly to explain this control flow, which is a good sign that the flow is the awkward part.

What the loop really computes is an existence test, and the standard library has any for precisely that. It also stops at the first match, so the early exit survives without being spelled out. I want the answer as a Boolean first and one listener call that passes it on. I could put the any expression straight into the listener call, but the chain of safe calls, the status comparison and the fallback for null would make a crowded argument. A small private function with a name that asks the question keeps onResponse down to log, then report, and gives the rules about missing data a natural home. Counting or filtering the unfinished sections would also work, but would visit every section for an answer the first one can settle.

The body is also handled awkwardly: the condition checks response.body() against null, and the branch then calls response.body() again and wraps it in a let, although it was just checked. Reading it once into a local val lets the compiler treat it as non-null inside the branch, so the let goes away and the function can take a plain PHAModel. The body is now read before isSuccessful is tested, where today the short circuit skips it for an unsuccessful response. That is harmless, because body() is a simple accessor and an unsuccessful response still goes to the else branch whatever it returns.

Two inputs show that the results hold. With statuses COMPLETED and IN_PROGRESS, the present loop passes over the first section, reports true at the second and returns; the new code gets true from any at the second section and reports true once. With COMPLETED and COMPLETED, the loop runs out and the later call reports false; any finds nothing and gives false, again reported once.

The edge cases need the same care. A null publishedPhaResponse or a null section list makes the safe-call chain null, which today means the loop never runs and false is reported; the new expression falls back to false explicitly. An empty list gives false from any by definition. A section with a null status, if the model allows one, differs from "COMPLETED" and so counts as unfinished both before and after, as does a status in another letter case. The comparison itself must not be loosened.

The string "COMPLETED" is what the rule turns on, so I give it a named constant in a private companion object, where it can carry a line saying that every other status leaves a section unfinished. The explanatory comment has to move and change too, since it talks about returning from onResponse and skipping the false below, neither of which will be true. The order within the success branch stays: the success log entry comes first, then the listener. The else branch keeps its own false and its error log entry.

WellnessCallsTest already passes a successful PHAModel response to this callback, and that call keeps working because no signature changes. The cases worth pinning down there are an unfinished section in first and in last position, all sections completed, an empty list, and a null publishedPhaResponse. Each should check the value and also that the listener is called exactly once, because a double report is the mistake the old shape invited.

@@ -20,6 +20,11 @@
     var logger = Logger()
     var listener: WellnessTokenServiceListener? = null
 
+    private companion object {
+        /** The one section status that counts as done; any other leaves the section unfinished. */
+        const val COMPLETED_STATUS = "COMPLETED"
+    }
+
     override fun onFailure(
         call: Call<PHAModel>,
         t: Throwable
@@ -37,23 +42,13 @@
     ) {
         val attributes = HLServiceUtil.buildNewRelicSuccessAttributes(call, response)
         HLBaseWebViewActivity.hasCalledPhaApi = true
-        if (response.isSuccessful && response.body() != null) {
+        val phaModel = response.body()
+        if (response.isSuccessful && phaModel != null) {
             logger.logUserAction(
                 "native_http_request",
                 "success", attributes
             )
-            // The first section that is not completed reports true and returns from onResponse,
-            // which skips the false below. A null or empty section list falls through to false.
-            // Example: statuses COMPLETED, IN_PROGRESS report true at the second section.
-            response.body()?.let { phaModel ->
-                phaModel.publishedPhaResponse?.phaResponseSections?.forEach {
-                    if (it.status != "COMPLETED") {
-                        listener?.onPHAApiCallSuccess(true)
-                        return
-                    }
-                }
-            }
-            listener?.onPHAApiCallSuccess(false)
+            listener?.onPHAApiCallSuccess(hasUnfinishedSection(phaModel))
         } else {
             listener?.onPHAApiCallSuccess(false)
             logger.logUserAction(
@@ -63,4 +58,15 @@
         }
     }
 
+    /**
+     * True when at least one published section has a status other than [COMPLETED_STATUS].
+     * The search stops at the first such section. A missing published response, a missing
+     * section list and an empty section list all give false.
+     * Example: statuses COMPLETED, IN_PROGRESS give true at the second section.
+     */
+    private fun hasUnfinishedSection(phaModel: PHAModel): Boolean {
+        val sections = phaModel.publishedPhaResponse?.phaResponseSections
+        return sections?.any { it.status != COMPLETED_STATUS } ?: false
+    }
+
 }
